An update command carries exactly one agent. A client that changes several agents together has to send one command for each, and a bad GUID or a missing agent in a later one only surfaces after the earlier agents have been written. Let one command update several agents, in the order given. No agent should be written until every agent in the command has been found and its new values accepted. A command naming the same agent GUID twice should not be considered ready to run. Commands that carry a single agent must keep working exactly as they do now.

The command holds one AgentDTO in the agentDTO field. Execution looks up the stored agent for that DTO's GUID, lets Converter.convertToDalObject put the new values on it, and passes the result to agentAdmin.update. Everything around that step is built for one object: the readiness check looks at one GUID and one host, copyResult takes one reference, and reset clears one field.

The limitation shows when several agents belong to one change. Take a DTO with GUID "g1" and host "alpha", and a second with host "beta" whose GUID text cannot be parsed. Today that takes two commands. The first runs lookup, conversion and update, so "alpha" is written. The second then fails in GUID.parse and surfaces as an InvalidArgumentException with the code "INVALID_GUID". The client is left with half of its change applied, for a reason that could have been known before anything was written.

So I want the command to accept a list, and execution to work in two passes. The first pass parses, looks up and converts every DTO and collects the resulting Agent objects. The second calls agentAdmin.update on each of them. With the same two DTOs in one command, the first pass throws on the second GUID, with the same exception and the same code as today, and agentAdmin.update has not been called for either agent.

A single loop doing lookup, convert and update per agent would be shorter, but it only moves today's problem inside one command: "g1" would be written before the second GUID is even parsed. Separating the passes costs one extra list and catches three kinds of failure early: an unparseable GUID, a failed lookup, and a value the converter refuses.

The second pass can still fail partway. A stale row version or a duplicate host is probably only detected inside agentAdmin.update, and by then earlier agents in the list may have been updated. Whether those are undone depends on the transaction the command runs in. I expect the command framework supplies one, but that has to be checked, so the comment on execute should say only that updating stops at the first failure and should not promise a rollback.

For storage I keep agentDTO as it is and add a second field, agentDTOs, instead of turning the existing field into a list. The class declares a fixed serialVersionUID and its DTO travels between client and server, so the shape of a single-agent command should stay familiar to the other side. An added field is a compatible change under Java serialization: a peer without it ignores it, and a peer that expects it reads null from an older sender.

At most one of the two fields is set at a time. setAgentDTO clears the list, and setAgentDTOs clears the single DTO. If both could be set, I would need a rule for which wins. There is also a safety side: a peer that knows only agentDTO sees null when it receives a list command, so it cannot quietly update one agent and drop the rest. The visible consequence is that getAgentDTO returns null after a list has been set, even a list of one, and its comment has to say so.

The rest of the class should not have to care which field is in use. getAgentDTOs therefore answers for both: the list if one was set, a one-element list for a single DTO, and an empty list when neither is present. The readiness check and execute both go through it, so there is one path for one agent and for many. The returned list is read-only, and setAgentDTOs copies what it is given, so a caller that later adds to its own list does not change a prepared command. The DTOs themselves are shared, as the single one already is.

I considered a constructor taking the list, next to the one taking an AgentDTO. I leave it out because a call passing a literal null would become ambiguous between the two and stop compiling. The empty constructor followed by setAgentDTOs does the job without that risk.

Readiness keeps its present rule and applies it to each element: the DTO, its GUID and its host must be non-null. A single DTO with GUID "g1" and a null host gives false today and still gives false. With no DTO at all the list is empty and the answer is also false, as it is now for a null agentDTO. A list holding one good DTO and one without a host gives false as a whole, because running part of it would defeat the purpose.

The same GUID twice needs its own answer. If "g1" appears with host "alpha" and again with host "beta", both conversions would target the same stored agent, and the later values would probably overwrite the earlier ones without a word. I treat that as not ready, the same result an incomplete DTO gets. The comparison is on the GUID text, so two spellings that parse to the same GUID would pass; catching those would mean relying on how GUID compares, which I would rather not assume.

For one valid DTO, say GUID "g1" and host "alpha", the calls are unchanged: parse, lookup, convert, update, in that order, inside the same try block and under the same catch clauses. One difference exists only if execution is reached without the readiness check: a command with no DTO used to fail on the null reference, and now it loops over nothing. The framework probably asks isReadyToCallExecute first, and that is worth confirming.

copyResult and reset have to follow the new field. If copyResult took only agentDTO, a list command would end up with its own list beside whatever the other command held. If reset left the list in place, a command meant for reuse would still be ready with the old agents. The comments there, and the one in hasReturnResult that speaks of a single DTO, need to cover both forms.

Tests should pin down that a single DTO still leads to one lookup and one update, and that two DTOs are updated in list order. They should also check that a bad GUID or failed lookup in the second position leaves agentAdmin.update uncalled. On the command itself I would cover readiness for an empty list, a null element, a missing host and a repeated GUID, and check that each setter clears the other form and that reset makes a list command not ready. A serialization round trip of a list command is worth having too, since the list must survive the trip.

@@ -15,8 +15,18 @@
 import com.rsa.common.GUID;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * UpdateAgentCommand updates an AM Client.  
+ * UpdateAgentCommand updates one or more AM Clients.
+ *
+ * A single agent is given through the constructor or <code>setAgentDTO</code>, several agents
+ * through <code>setAgentDTOs</code>. Setting one form clears the other. No agent is updated until
+ * all agents of the command have been loaded and converted.
  *
  * 
  */
@@ -36,6 +46,11 @@
 
     private AgentDTO            agentDTO;
 
+    /** The agents given through setAgentDTOs, or null if that form is not used. At most one of
+     *  agentDTO and agentDTOs is set, so a single agent always travels in agentDTO.
+     */
+    private List<AgentDTO>      agentDTOs;
+
 
     // ****************************************************************************
     // ************************************ METHODS *******************************
@@ -75,15 +90,27 @@
      */
     protected boolean isReadyToCallExecute()
     {
-        // A GUID and a host are required. No other field of the DTO is checked before the update
-        // runs.
-        if (agentDTO == null || agentDTO.getGuid() == null)
+        List<AgentDTO> targets = getAgentDTOs();
+        if (targets.isEmpty())
         {
             return false;
         }
-        else if (agentDTO.getHost() == null)
-        {
-            return false;
+
+        Set<String> guids = new HashSet<String>();
+        for (AgentDTO target : targets)
+        {
+            // A GUID and a host are required for every agent. No other field of the DTO is checked
+            // before the update runs.
+            if (target == null || target.getGuid() == null || target.getHost() == null)
+            {
+                return false;
+            }
+            // Two DTOs for one agent would be converted onto the same stored agent, and the order
+            // would decide which values survive.
+            if (!guids.add(target.getGuid()))
+            {
+                return false;
+            }
         }
         return true;
     }//////////////////////////////////////// End of isReadyToCallExecute().
@@ -97,14 +124,16 @@
      */
     protected boolean hasReturnResult()
     {
-        // The caller gets its result through copyResult, which returns the DTO itself, not a
-        // separate value.
+        // The caller gets its result through copyResult, which returns the DTO or DTOs themselves,
+        // not a separate value.
         return false;
     }//////////////////////////////////////// End of hasReturnResult().
 
 
     /**
-     * Method getAgentDTO gets the agent data object
+     * Method getAgentDTO gets the agent data object of a command that updates a single agent.
+     * It is null if the agents were given through <code>setAgentDTOs</code>, even if that list
+     * holds only one agent.
      *
      * @return <code>AgentDTO</code> the agent data object
      */
@@ -115,14 +144,51 @@
 
 
     /**
-     * Method setAgentDTO set the agent data object
+     * Method setAgentDTO set the agent data object. Any agents given earlier through
+     * <code>setAgentDTOs</code> are dropped.
      *
      * @param agentDTO
      */
     public void setAgentDTO(AgentDTO agentDTO)
     {
         this.agentDTO = agentDTO;
+        this.agentDTOs = null;
     }///////////////////////////////////////// End of setAgentDTO().
+
+
+    /**
+     * Method getAgentDTOs gets the data objects of all agents this command updates, whichever
+     * way they were given.
+     *
+     * @return <code>List</code> a read-only list in update order, empty if no agent is set
+     */
+    public List<AgentDTO> getAgentDTOs()
+    {
+        if (agentDTOs != null)
+        {
+            return Collections.unmodifiableList(agentDTOs);
+        }
+        if (agentDTO != null)
+        {
+            return Collections.singletonList(agentDTO);
+        }
+        return Collections.emptyList();
+    }///////////////////////////////////////// End of getAgentDTOs().
+
+
+    /**
+     * Method setAgentDTOs sets the data objects of several agents to be updated by this command.
+     * An agent given earlier through <code>setAgentDTO</code> or the constructor is dropped.
+     *
+     * @param agentDTOs the agents in the order in which they are to be updated. Each needs a GUID
+     *                  and a host, and no GUID may occur twice.
+     */
+    public void setAgentDTOs(List<AgentDTO> agentDTOs)
+    {
+        // The list is copied, so later changes to the caller's list do not reach this command.
+        this.agentDTOs = agentDTOs == null ? null : new ArrayList<AgentDTO>(agentDTOs);
+        this.agentDTO = null;
+    }///////////////////////////////////////// End of setAgentDTOs().
 
 
     /**
@@ -152,9 +218,11 @@
      */
     protected void copyResult(TargetableCommand command)
     {
-        // This takes the other command's DTO reference without copying it. execute never replaces
-        // agentDTO, so this is the same DTO that was sent.
-        agentDTO = ((UpdateAgentCommand)command).agentDTO;
+        // This takes the other command's references without copying the DTOs. execute never
+        // replaces agentDTO or agentDTOs, so these are the same DTOs that were sent.
+        UpdateAgentCommand other = (UpdateAgentCommand)command;
+        agentDTO  = other.agentDTO;
+        agentDTOs = other.agentDTOs;
     }///////////////////////////////////////// End of copyResult(
     //                                       TargetableCommand command).
 
@@ -164,8 +232,10 @@
      */
     public void reset()
     {
-        // With agentDTO null, isReadyToCallExecute returns false until a new DTO is set.
+        // With both fields null, isReadyToCallExecute returns false until a new DTO or a new list
+        // of DTOs is set.
         agentDTO     = null;
+        agentDTOs    = null;
     }/////////////////////////////////////// End of reset().
 
 
@@ -189,6 +259,10 @@
 
         /**
          * Does the <code>UpdateAgentCommand</code> business.
+         *
+         * All agents are loaded and converted first and updated afterwards, in the order of the
+         * command. Updating stops at the first agent that fails. Whether updates already made for
+         * earlier agents are undone is up to the transaction the command runs in.
          *
          * @param command <code>UpdateAgentCommand</code> to execute
          *
@@ -207,7 +281,7 @@
                                         DuplicateDataException,
                                         ObjectInUseException
         {
-            Agent agent                                        =    null;
+            List<AgentDTO> targets                             =    command.getAgentDTOs();
             // The beans are fetched outside the try block, so failures while getting them are not
             // translated into command exceptions.
             AgentLocator agentLocator                          =    (AgentLocator) ComponentUtils.getBean(
@@ -216,13 +290,23 @@
                                                                             "AgentAdministration");
             try
             {
-                // The stored agent is loaded first, so the converter updates that object in place.
-                // Given null, the converter would build a new Agent instead.
-                agent = agentLocator.lookup(GUID.parse(command.agentDTO.getGuid()));
-                // The converter copies the DTO's row version onto the agent. Its command-layer
-                // InvalidArgumentException passes through unchanged because execute declares it.
-                Agent dalAgent = Converter.convertToDalObject(command.getAgentDTO(),agent);
-                agentAdmin.update(dalAgent);
+                // A bad GUID, a missing agent or a rejected value in any DTO ends the command in
+                // this first loop, before update has been called for any agent.
+                List<Agent> dalAgents = new ArrayList<Agent>(targets.size());
+                for (AgentDTO target : targets)
+                {
+                    // The stored agent is loaded first, so the converter updates that object in
+                    // place. Given null, the converter would build a new Agent instead.
+                    Agent agent = agentLocator.lookup(GUID.parse(target.getGuid()));
+                    // The converter copies the DTO's row version onto the agent. Its command-layer
+                    // InvalidArgumentException passes through unchanged because execute declares it.
+                    dalAgents.add(Converter.convertToDalObject(target,agent));
+                }
+
+                for (Agent dalAgent : dalAgents)
+                {
+                    agentAdmin.update(dalAgent);
+                }
             }
             catch (GUID.UnknownGUIDTypeException e)
             {
